The builder tests only ever parse files with a single msms_run_summary. Nothing checks that a file with several run summaries gives one run each, in file order, or that queries and proteins of one run do not leak into the next.

Every pepXML text in these tests is built from SUMMARY, which opens exactly one msms_run_summary, and PEPXML closes it before closing msms_pipeline_analysis. The first case asserts `runs.size()` is 1 and then only ever looks at `runs.get(0)`. The builder hands back a `List<MSnRun>` precisely because a file can hold several run summaries. Per-run state such as the graph, candidates and search settings is probably collected while parsing and has to be started fresh at each new run summary. That behaviour has no coverage at all.

I want a fixture with two runs that reuses what is already here rather than a hand-written second document. The second run summary can be cut from SUMMARY, starting at "<msms_run_summary". Replacing "/data/run1" gives "/data/run2", which changes both base_name attributes. One PEPTIDE query built with the existing `query` helper follows, and then the run is closed. That block goes in just before `</msms_pipeline_analysis>` in PEPXML, so the first run stays exactly as the other cases expect it. A separate test method keeps the already long first case from growing further.

The second run's query uses scan 20 at charge 2, so by the id pattern the other cases show ("MS-10" for scans 10 to 10) its PSM id is "MS-20<--[1/1]-->PEPTIDE/2". For a single-run file the builder today yields one run named "/data/run1". For the new file the test expects two runs. The first is named "/data/run1" and keeps its 4 PSMs. The second is named "/data/run2", has raw file "/data/run2.mzXML", holds only the one PSM, and has only the proteins of PEPTIDE, sp|P1|A and its alternative sp|P2|B. Because sp|P3|C belongs to run one alone, its absence from run two pins down that protein candidates are not carried over between runs.

Both runs declare search_id 1. I leave the search settings of the second run unasserted and keep the test on names, raw files, PSMs and proteins. Those are the places where leaked state would show.

@@ -76,6 +76,11 @@
 			+ query("run1.16.17.3", 16, 17, 3, "SAMPLER",
 					"<modification_info><mod_aminoacid_mass position=\"2\" mass=\"85.05276\"/></modification_info>", 2.2, 0.9)
 			+ "</msms_run_summary>\n</msms_pipeline_analysis>\n";
+
+	/** PEPXML followed by a second run, /data/run2, with a single PEPTIDE query at scan 20 */
+	static final String TWO_RUNS = PEPXML.replace("</msms_pipeline_analysis>",
+			SUMMARY.substring(SUMMARY.indexOf("<msms_run_summary")).replace("/data/run1", "/data/run2")
+					+ query("run2.20.20.2", 20, 20, 2, "PEPTIDE", "", 2.5, 0.7) + "</msms_run_summary>\n</msms_pipeline_analysis>");
 
 	/** b and y ions of the peptides; scans 16 and 17 are one query */
 	static final String MGF = spectrum(10, 2, "400.69", "98.06 120\n227.10 300\n574.27 800\n")
@@ -219,6 +224,19 @@
 	}
 
 	@Test
+	void readsEachRunSummaryAsItsOwnRun(@TempDir File dir) throws Exception {
+		List<MSnRun> runs = new PepXMLBuilder().parse(write(dir, "runs.pepXML", TWO_RUNS));
+		// Runs come in file order, each with its own name and raw file.
+		assertEquals(2, runs.size());
+		assertEquals("/data/run1 /data/run2", runs.get(0).getName() + " " + runs.get(1).getName());
+		assertEquals("/data/run2.mzXML", runs.get(1).getExperimentParameters().getRawDataFilename());
+		// The queries and proteins of the first run do not leak into the second.
+		assertEquals(4, runs.get(0).getPSMs().size());
+		assertEquals(Set.of("MS-20<--[1/1]-->PEPTIDE/2"), ids(runs.get(1).getPSMs()));
+		assertEquals(Set.of("sp|P1|A", "sp|P2|B"), runs.get(1).getProteinCandidates().keySet());
+	}
+
+	@Test
 	void exampleWritesARunThatReadsBackTheSame(@TempDir File dir) throws Exception {
 		File in = write(dir, "run1.pepXML", PEPXML);
 		File out = new File(dir, "out.pepXML");
